The lemon refresh header ignores the user's pull entirely. The GIF sits frozen on one frame while the header is dragged into view, then jumps into motion only when refreshing starts. It should wind forward with the drag, reaching its last frame at the release point, and wind back if the pull is abandoned. It should play on its own while refreshing, freeze when the refresh finishes, and be back on its first frame at rest.

The three constructors also build the header differently. The styled one inflates nothing at all. The context-only one loses its image view whenever the GIF fails to load. All three should build the same header.

Right now the header only reacts to two states. In onStateChanged, Refreshing calls gifDrawable.start() and None calls gifDrawable.reset(), and most other callbacks are empty. onMoving receives the drag percent, the offset and the header height on every frame of a pull, and throws all of it away. The header therefore shows a still image the whole time the user is pulling, and the animation only begins once the layout has committed to a refresh. For a header whose whole purpose is a playful GIF, that wastes the most interactive moment, the part where the user is actually touching it.

The constructors are a second, smaller problem, and it is worth fixing in the same pass because the new behaviour depends on them. The context-only constructor looks up gifView inside the try, after the GifDrawable is created. If the drawable fails to load, gifView stays null even though the layout holding it was inflated. It also never calls setFreezesAnimation(true). The XML constructor finds gifView before the try and does set that flag. The styled three-argument constructor calls only super and inflates nothing, so a header built that way is an empty LinearLayout. The application builds its header through the context-only constructor, and XML inflation goes through the two-argument one, so in practice the behaviour depends on which path created the view.

I am folding all three into one private initView(context). It inflates layout_lemon_header, finds gifView unconditionally, sets freezesAnimation, and then loads the drawable inside the same try that swallows IOException and LinkageError. The catch stays exactly as broad as it is today. On the JVM the GIF library's native code does not load, and the existing comment says the header is then made without its GIF. Tests rely on that: they drive onStateChanged with a null layout and call onFinish both ways. So gifDrawable can still be null after construction, and everything new has to tolerate that.

The one behaviour a caller can notice from the constructors is this. The context-only path now leaves gifView set even when the GIF fails, and the styled path now produces a real header instead of an empty one. Both are what the other constructor already did or what the class plainly intends. I keep the public fields gifDrawable and gifView with their names and types, since other code reads the header's fields.

For the drag itself, I want a frame index derived from percent. SmartRefresh reports percent as 0 when the header is hidden and 1 at the header height, which is the release point. It can exceed 1 when the user over-pulls. The natural mapping is round(clamp(percent, 0, 1) × (frames − 1)), giving the first frame at rest and the last frame exactly at the release point. I then call seekToFrame on the drawable. That method and getNumberOfFrames are both part of GifDrawable, which the file already uses, so no new dependency is needed.

An alternative is to seek by time with seekTo and getDuration. Frame indices map more evenly onto a drag for GIFs whose frame delays vary, and they let me skip redundant seeks easily. Another alternative is to start the animation as soon as the state turns to PullDownToRefresh. But that would just play the GIF at its own speed, unrelated to the finger, which is not what is asked.

onMoving is called very often, many times per frame of finger movement. Most calls map to the same frame index as the previous call. seekToFrame hands work to the drawable's background executor, so I remember the last frame shown in lastDragFrame and return early when the index has not changed. I also return early when gifDrawable is null or has one frame or fewer, because there is nothing to scrub.

The other guard is an animating flag. Once the state reaches Refreshing the GIF is playing on its own, and the layout keeps calling onMoving while the header settles at its height and later rebounds closed. If scrubbing continued then, it would fight the running animation. So Refreshing sets animating to true, and showDragFrame does nothing while it is set.

None is the state the layout returns to after a finish, and also after a pull that was abandoned before release. It clears animating and lastDragFrame. It also rewinds the drawable to frame 0 with stop() followed by seekToFrame(0), instead of calling reset(). reset is probably meant to restart the animation. That would leave the drawable running while hidden and break the promise that the next pull starts from a still first frame. An explicit stop and seek states that intent directly. Refreshing still calls start(). Starting from whatever frame the drag reached means the animation continues smoothly from the release point instead of snapping back to the beginning.

onFinish currently returns 0 and leaves the GIF running until None. With scrubbing in place, a GIF still playing during the close rebound looks odd: the header shrinks away while the animation carries on. So onFinish now stops the drawable, which freezes it on its current frame. The rebound then shows a still image and None rewinds it. onFinish keeps returning 0, so the layout still closes without waiting, and the success flag is still ignored. Both calls the tests make on a null-drawable header return 0 exactly as now.

Some concrete values. Take a 20-frame GIF. A drag reporting percent 0.5 gives clamp 0.5, and 0.5 × 19 = 9.5, which rounds to frame 10. Today the same call does nothing and the GIF stays on the frame it was left on. An over-pull reporting percent 1.4 clamps to 1 and shows frame 19, and repeated calls at 1.4 skip the seek because lastDragFrame is already 19. If the user lets go below the threshold, percent falls back toward 0 and the frames wind back down to 0. The layout then goes to None, which stops the drawable and seeks to frame 0 again, a harmless repeat. On the JVM, where gifDrawable is null, every one of these calls returns immediately.

A few edge cases. A NaN percent passes through Math.max and Math.min as NaN, and Math.round turns it into 0, so it shows the first frame rather than throwing. The computed index never exceeds frames − 1, so seekToFrame never gets an out-of-range index. If a refresh is triggered programmatically without any drag, lastDragFrame is irrelevant and start() simply plays from wherever the drawable sits, normally frame 0 after the last None. The PullDownToRefresh and ReleaseToRefresh states need no case of their own, because the drawable is already stopped by construction, by onFinish or by None before any new pull begins.

The comments have to follow. The header comment at the top currently says most callbacks are empty and that the header ignores drag progress and finish results, which stops being true. The per-constructor comments describe different loading paths and the styled constructor as inflating nothing. The onFinish comment says the GIF is left running. I am rewriting each of these to describe the shared initialisation, the scrubbing and the freeze on finish, and keeping the remark about the LinkageError on the JVM since that path is unchanged.

A test should pin down the following. A header built with each of the three constructors has a non-null gifView. onMoving and onFinish with either flag are safe on a header whose drawable failed to load. The state sequence Refreshing then None leaves the header able to scrub again. On a device-backed test with a real GIF, it is worth asserting that percent 0 and percent 1 land on the first and last frame indices, and that onMoving after Refreshing does not change the current frame.

@@ -1,8 +1,10 @@
 /*
- * Shows a GIF as a SmartRefresh header that translates with the content. The two main constructors
- * inflate layout_lemon_header into this view and load R.drawable.refresh as a stopped GifDrawable;
- * onStateChanged then starts it on Refreshing and resets it on None. Most other callbacks are
- * empty, so the header ignores drag progress, colors and finish results.
+ * Shows a GIF as a SmartRefresh header that translates with the content. Every constructor
+ * inflates layout_lemon_header into this view and loads R.drawable.refresh as a stopped
+ * GifDrawable. While the header is pulled, the GIF is scrubbed frame by frame with the drag
+ * progress, reaching its last frame at the release point; onStateChanged lets it play on its own on
+ * Refreshing, onFinish freezes it on its current frame and None rewinds it to the first frame.
+ * Colors, horizontal drag and finish results are still ignored.
  */
 package com.zaltatix.android.core.widget;
 
@@ -29,21 +31,7 @@
 public class LemonRefreshHeader extends LinearLayout implements RefreshHeader {
     public LemonRefreshHeader(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_lemon_header, this);
-        try {
-            // An IOException is swallowed and leaves gifDrawable null.
-            gifDrawable = new GifDrawable(getResources(), R.drawable.refresh);
-            // Looked up only after the drawable loads, so a failed load leaves gifView null as
-            // well.
-            gifView = view.findViewById(R.id.gifView);
-            gifView.setImageDrawable(gifDrawable);
-            // Stopped so the GIF stays still until onStateChanged starts it on Refreshing.
-            gifDrawable.stop();
-            // Where the GIF library's native code does not load (on the JVM), its LinkageError
-            // is swallowed the same way: the header is made without its GIF.
-        } catch (IOException | LinkageError e) {
-        }
+        initView(context);
     }
 
     /**
@@ -51,28 +39,68 @@
      */
     public LemonRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Styled constructor; it inflates the header and loads the GIF the same way as the others.
+     */
+    public LemonRefreshHeader(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initView(context);
+    }
+
+    public GifDrawable gifDrawable;
+    public GifImageView gifView;
+
+    /**
+     * True from Refreshing until the header is back to None; while set, drag progress no longer
+     * moves the GIF, which is playing on its own.
+     */
+    private boolean animating;
+
+    /** Frame last shown for the drag progress, so a repeated position does not seek again. */
+    private int lastDragFrame = -1;
+
+    /**
+     * Inflates the header layout and loads the GIF. gifView is always found; an IOException, or
+     * the LinkageError thrown where the GIF library's native code does not load (on the JVM), is
+     * swallowed and leaves gifDrawable null: the header is made without its GIF.
+     */
+    private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_lemon_header, this);
-        // Found before the try, so gifView is set even when loading the GIF fails.
         gifView = view.findViewById(R.id.gifView);
         gifView.setFreezesAnimation(true);
         try {
             gifDrawable = new GifDrawable(getResources(), R.drawable.refresh);
             gifView.setImageDrawable(gifDrawable);
+            // Stopped so the GIF stays still until the drag or a refresh moves it.
             gifDrawable.stop();
         } catch (IOException | LinkageError e) {
         }
     }
 
     /**
-     * Inflates nothing, so the header is an empty layout and gifView and gifDrawable stay null.
+     * Shows the frame matching the drag progress. percent is 0 with the header hidden and 1 at the
+     * release point; beyond 1 the last frame is held.
      */
-    public LemonRefreshHeader(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    private void showDragFrame(float percent) {
+        if (gifDrawable == null || animating) {
+            return;
+        }
+        int frames = gifDrawable.getNumberOfFrames();
+        if (frames <= 1) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        int frame = Math.round(clamped * (frames - 1));
+        if (frame == lastDragFrame) {
+            return;
+        }
+        lastDragFrame = frame;
+        gifDrawable.seekToFrame(frame);
     }
-
-    public GifDrawable gifDrawable;
-    public GifImageView gifView;
 
     @Override
     public com.scwang.smartrefresh.layout.constant.SpinnerStyle getSpinnerStyle() {
@@ -91,7 +119,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset,int height, int maxDragHeight) {
-
+        // Follows the finger and the rebound alike, so an abandoned pull winds the GIF back.
+        showDragFrame(percent);
     }
 
     @Override
@@ -106,7 +135,11 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Returns 0 and leaves the GIF running; the next None state resets it.
+        // Freezes the GIF on its current frame while the header closes; the next None state
+        // rewinds it. Still returns 0, so the layout closes without waiting.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
         return 0;
     }
 
@@ -115,11 +148,17 @@
         // gifDrawable is null unless a constructor loaded it, so each action checks it first.
         switch (newState) {
             case None:
+                // Back at rest: still on the first frame, so the next pull scrubs from the start.
+                animating = false;
+                lastDragFrame = -1;
                 if (gifDrawable!=null){
-                    gifDrawable.reset();
+                    gifDrawable.stop();
+                    gifDrawable.seekToFrame(0);
                 }
                 break;
             case Refreshing:
+                // Plays on from the frame the drag reached; drag progress is ignored until None.
+                animating = true;
                 if (gifDrawable!=null){
                     gifDrawable.start();
                 }
